When the quantizer has to shrink a palette, it picks which colors to fold together by the order their tree nodes were created, not by how many pixels they hold. In the deepest level, the most recently created node is merged first. So a large area of one color can lose its separate shades while a few stray pixels keep their own palette entries. Callers building month-header palettes should be able to ask that the least-used colors be merged first. The existing no-argument behaviour must stay exactly as it is.

Today `quantize` builds the octree and then calls `mergeDeepest` until `leafCount` is at or below `maxColors`, or until nothing is left to merge. `mergeDeepest` finds the deepest non-empty entry of `levels` and takes its node with `levels[level].pop()`. `createNode` fills those lists with `push`, which adds at the head. So within one level, the node picked for merging is always the most recently created one. Creation order depends only on the order in which pixels are scanned. It has nothing to do with how much of the image a node represents.

That is the weakness. Any node whose children are all leaves is a valid candidate for merging, and every candidate at the same level collapses an equally fine distinction: the children of a level-6 node differ only in bit 1 of each channel. But the candidates cover very different numbers of pixels. Merging a node whose leaves hold a thousand pixels loses more visible detail than merging one whose leaves hold two. Yet `pop` may take the thousand-pixel node first, just because the scan reached it later.

Here is an example. A small image first has two rare pixels whose red values differ only in bit 1. After that come five hundred pixels with red 200 and five hundred with red 202, other channels equal. Those also differ only in bit 1, so each group ends in its own level-6 node X (created first) and Y (created second), each with two leaf children. `leafCount` is 4. With `maxColors` of 3, one merge is needed. `pop` returns Y, the head of `levels[6]`. The result is three colors: the two rare shades separately and a single averaged 201 for the dominant area. The outcome I want is the opposite: merge X, whose children hold 2 pixels in total, and keep 200 and 202 as separate entries with 500 pixels each. In both cases `leafCount` drops from 4 to 3, so the loop ends after one merge either way. Only the choice differs.

I want this as an option, not a new default. `MonthHeadImageManager` calls the no-argument constructor, then `quantize(pixels, 16)` and `collectColors`. The core view test does the same with 4 colors and probably asserts on what it gets. Changing the order silently would change both results. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. I also add a setter and getter, because the tree is kept between calls and a caller may reasonably switch the policy before a later `quantize`. With the flag false, the selection path is literally `nodes.pop()`, so the old behaviour is not just similar but identical.

The selection goes into a small helper, `takeNode`, which `mergeDeepest` calls in place of `pop`. The rest of `mergeDeepest` stays as it is: summing the children's channels, adjusting `leafCount` and turning the node into a leaf. The only thing that changes is which node of the chosen level is handed to that code. The level choice itself also stays: it is still the deepest non-empty level. I considered letting the least-used node anywhere in the tree win, but that would merge a shallower node while deeper ones remain. Shallow merges throw away high-order bits, which is a far larger color error than the lowest bit. Keeping the deepest-first rule and only ranking within a level keeps the existing quality guarantee.

To rank nodes I need each candidate's pixel count. Inner nodes carry no counts of their own; only leaves do. So the helper `childPixels` sums `pixelCount` over the non-null children. This is enough because of when a node becomes a candidate. `mergeDeepest` only reaches level L once `levels[L+1]` is empty. Every inner node of level L+1 was pushed into that list when created, and is removed only by being merged into a leaf. Level-7 nodes are leaves from the start. So by the time a level-L node is considered, all its children are leaves, and their counts cover its whole subtree. I document this in the helper so nobody later expects it to work on arbitrary nodes.

Ties need care. If several candidates have the same count, I want the node `pop` would have taken. The scan goes from the head of the list and replaces the best candidate only on a strictly smaller count, so the head-most of the tied nodes wins. That is the first one `pop` would reach among them. The removal uses the index found during the scan, via `LinkedList.remove(int)`. I prefer this to `remove(Object)`, because that relies on `equals`, and I would rather not depend on how `ColorNode` defines it. The list is never empty at this point, because `mergeDeepest` has already skipped empty levels and returned false when none remain. So index 0 is always a valid fallback.

Cost is the trade-off. `pop` is constant time. The scan is linear in the size of the level, so merging a whole level becomes quadratic in the number of nodes on it. I could sort each level once, since a candidate's count does not change while other nodes of the same level are merged. But a later `quantize` call can add pixels and create new nodes, so a cached order would have to be invalidated. For palettes computed from header images, and only for callers who opt in, the simple scan is the safer choice. The default path pays nothing.

The surrounding comments have to follow. The comment in `createNode` currently says `mergeDeepest` pops the most recently created node of a level first. With the option on, that stops being true, so I reword it to say this holds by default and that the push order still breaks ties when the least-used policy is on. The `quantize` Javadoc gains a sentence on merge order within a level. I leave its existing claim about up to 8 colors above `maxColors` alone; this option does not change when merging stops.

Some edge cases need checking. An empty pixel array leaves the tree empty: `leafCount` stays 0, no merge runs, and the flag is never consulted. A candidate whose leaves gained pixels in a second `quantize` call is ranked by its current counts, which is what a caller accumulating several images would expect. Some candidates may have gained children in a later call: a node still listed at level L can get a new child at L+1. That child is then pushed to `levels[L+1]`, which makes that level deepest again, so the all-leaves assumption is restored before level L is looked at.

`collectColors` is untouched. It still emits one averaged color per leaf, in child-index order, with the same label, count and `rgb` packing. Under the new policy only the set of surviving leaves differs, not how each leaf is turned into a `PaletteColor`.

A test should pin down three things. First, the no-argument constructor and the constructor with false give the same colors and counts as today for the same pixels. Second, in the X/Y example above with the flag on and `maxColors` of 3, the result has a 500-count red 200 and a 500-count red 202, plus one merged entry with count 2. With the flag off, it has a 1000-count red 201 instead. Third, with two candidates of equal count, the flag-on result matches the flag-off result, which confirms the tie rule.

That covers the change: a field, the delegating constructor and the new one, the accessor pair, the corrected `createNode` comment, the call site in `mergeDeepest`, and the two helpers ahead of the updated `quantize` documentation.

@@ -33,8 +33,21 @@
      * 颜色值树的叶子节点总数，即当前节点数组中颜色总数
      */
     private int leafCount = 0;
+    /**
+     * 合并时是否优先合并像素最少的节点；false时按原顺序先合并本层最近创建的节点
+     */
+    private boolean mergeLeastUsedFirst = false;
 
     public ColorQuantizer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeLeastUsedFirst true时，同一层中像素数最少的节点先被合并，
+     *                            占比大的颜色更可能保留为单独的颜色
+     */
+    public ColorQuantizer(boolean mergeLeastUsedFirst) {
+        this.mergeLeastUsedFirst = mergeLeastUsedFirst;
         levels = new LinkedList[7]; // 像素颜色都有r,g,b，每个颜色最多占8位，去掉1（因为从0开始）
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new LinkedList<>();
@@ -45,6 +58,17 @@
 
     public ColorNode getRoot() {
         return root;
+    }
+
+    /**
+     * 设置合并顺序，可在两次quantize之间切换
+     */
+    public void setMergeLeastUsedFirst(boolean mergeLeastUsedFirst) {
+        this.mergeLeastUsedFirst = mergeLeastUsedFirst;
+    }
+
+    public boolean isMergeLeastUsedFirst() {
+        return mergeLeastUsedFirst;
     }
 
     /**
@@ -58,8 +82,9 @@
             node.leaf = true;
             leafCount++;
         } else { // 非叶子节点，存入列表
-            // push adds at the head, so mergeDeepest pops the most recently created node of a
-            // level first; the root is never listed, so level 0 stays empty.
+            // push adds at the head, so by default mergeDeepest takes the most recently created
+            // node of a level first; with mergeLeastUsedFirst this order only breaks ties. The
+            // root is never listed, so level 0 stays empty.
             levels[level].push(node);
         }
         return node;
@@ -98,7 +123,7 @@
         int level = 6;
         while (level >= 0 && levels[level].isEmpty()) level--;
         if (level < 0) return false;
-        ColorNode temp = levels[level].pop();
+        ColorNode temp = takeNode(levels[level]);
         int r = 0;
         int g = 0;
         int b = 0;
@@ -125,8 +150,48 @@
     }
 
     /**
+     * 取出本层下一个要合并的节点
+     * Without mergeLeastUsedFirst this is the head of the list; with it, the node whose children
+     * hold the fewest pixels. The scan is linear, so merging a whole level costs quadratic time.
+     */
+    private ColorNode takeNode(LinkedList<ColorNode> nodes) {
+        if (!mergeLeastUsedFirst) {
+            return nodes.pop();
+        }
+        int leastIndex = 0;
+        int leastPixels = Integer.MAX_VALUE;
+        int index = 0;
+        // Scans from the head and replaces only on a smaller count, so among equal counts the
+        // node pop would reach first is still taken.
+        for (ColorNode node : nodes) {
+            int pixels = childPixels(node);
+            if (pixels < leastPixels) {
+                leastIndex = index;
+                leastPixels = pixels;
+            }
+            index++;
+        }
+        return nodes.remove(leastIndex);
+    }
+
+    /**
+     * Sums the pixels of a node's children. A level is merged only once no deeper level has
+     * inner nodes left, so every child is a leaf and the counts cover the whole subtree.
+     */
+    private int childPixels(ColorNode node) {
+        int pixels = 0;
+        for (int i = 0; i < 8; i++) {
+            if (node.children[i] != null) {
+                pixels += node.children[i].pixelCount;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * The tree is kept between calls, so repeated calls add to the same counts. Merging stops when
-     * only the root's children are left, so up to 8 colors may remain above maxColors.
+     * only the root's children are left, so up to 8 colors may remain above maxColors. Within a
+     * level, nodes are merged newest first, or fewest pixels first when mergeLeastUsedFirst is set.
      */
     public void quantize(int[] pixelArray, int maxColors) {
         // 颜色添加到树
